The profile page shows the account's school name as plain row text, and there is no way to get it off the page short of retyping it. Let any user, individual or not, copy the full name by long-pressing the school row, with a brief confirmation.

The set-up code here ends with the nickname row, whose arrow and enabled flag follow AccountManager.isIndividual(). Nothing in it gives the school row a gesture, although bindCell treats that row as real content and hides it when the tenant name is empty. A school name can be long and is often needed in another form or chat, so reading it here and typing it again is needless work.

I attach a long-click listener to cellSchool and hand the work to a small copySchoolName function. A long press suits a read-only row better than a tap, because a tap would suggest that the row opens an editor as the nickname row does. I keep the listener outside the editable condition, since copying changes nothing in the account. It depends on the cell being enabled, which is probably its default but should be checked on a device. I use the platform clipboard and a Toast, so no new dependency comes in.

The name is read from AccountManager at the moment of the press, not captured during set-up, because account data may change while the page is open. If the stored name has changed but the row has not been refilled yet, the newer name is copied, which I accept. For a null or empty name the function returns false and leaves the clipboard alone. The row is normally hidden then, so this covers only the short gap before a refill. Recent Android versions show their own clipboard notice, so two confirmations may appear there; that seems harmless.

With the tenant name 第一中学, a long press today copies nothing; afterwards the clipboard holds exactly 第一中学 and the message 学校名称已复制 appears. With an empty name the clipboard keeps its earlier content and no message shows. A test should pin down both cases, plus one for a non-individual account, where the copy must work while the nickname row stays disabled.

@@ -6,8 +6,12 @@
  */
 package com.bramenia.android.metis.ca.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.bramenia.android.metis.activitybase.BaseActivity
 import com.bramenia.android.metis.ca.databinding.ActivityUserProfileBinding
@@ -70,6 +74,24 @@
         val editable = AccountManager.isIndividual()
         viewBinding.cellNickname.setHasArrow(editable, true)
         viewBinding.cellNickname.isEnabled = editable
+
+        // Copying edits nothing, so it is offered to every account type.
+        viewBinding.cellSchool.setOnLongClickListener { copySchoolName() }
+    }
+
+    /**
+     * 长按复制学校名称
+     */
+    private fun copySchoolName(): Boolean {
+        // Read at press time, so a name fetched after initViews is the one copied.
+        val schoolName = AccountManager.getTenantName()
+        if (schoolName.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("school", schoolName))
+        Toast.makeText(this, "学校名称已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun bindCell(cell: SectionItemCell, hint: String?) {
